In the show list presenter, the rules that turn a filter index into the values sent to the API are hard to follow. They are spread over several consecutive conditions, where later ones silently overwrite what earlier ones set. The rule that the "全部" filter also gets the homepage row sits far away, inside the response handler. Please restructure this so that everything one filter means can be read in one place and a new filter can be added safely. Requests, resulting lists, dialogs and messages must stay exactly as they are for every filter.

getShowList starts with a mutable searchType copied from type and a distribution declared without a value, then runs three separate conditions over them. The first recognises "活动分销" and sets "100" with "1", or else sets distribution to "0". The second recognises "团购分销" and sets "2" with "1". The third recognises "0" and sets distribution to "-1". Only after all three have run are the two values known.

The cause of the awkwardness is that the else belongs to the first condition only. For the group-buy filter and for "0", the code first assigns a distribution of "0" that is wrong for them, and a later condition repairs it. A comment has to explain that repair for the second case. Someone adding a filter must know to place the new condition after the first one, and moving the blocks around would change the request without any complaint from the compiler.

There is a second half to the same problem. The success handler tests type against "0" again to decide whether the "机构主页" row goes on top. So the meaning of that filter lives in two places, tied together only by a repeated literal. Changing one and forgetting the other is an easy slip, and nothing near either condition points to its counterpart.

I want each filter to resolve once to a small immutable value holding the searchType, the distribution and whether the homepage row is wanted. A private nested class is enough for that, since nothing outside the presenter needs it. A private function picks the value with a single when, one branch per special filter and an else for the ordinary ones. getShowList then keeps one local, passes its two strings to the API call in the same argument positions, and lets the success handler read the homepage flag instead of comparing the index again.

The lighter alternative is to chain the existing conditions with else if. That removes the overwriting but keeps two mutable variables, and the homepage rule still sits apart. Going the other way, a map keyed by literal indices such as "8" and "9" would read nicely but would break as soon as the titles are reordered. The present code looks the positions up in Adapter.typeTitle, which is worth keeping, so the branches still compare against the position of the title. A small helper does that lookup and its conversion to a string, because both distribution filters need it.

Taking the values from the existing comment, type "8" now begins as searchType "8", matches the first condition and goes out as "100" with "1"; the new branch for "活动分销" yields the same pair directly. Type "0" now keeps searchType "0", receives distribution "0" from the else and then "-1" from the last condition, and the handler inserts the row at index 0. In the new form its branch gives "0", "-1" and the flag in one step, and the handler inserts the same row. An ordinary index such as "3" goes out as "3" with "0" in both forms.

Branch order deserves a little care, because when stops at the first match whereas the present conditions let the last one win. If a title were missing from the list, its lookup would give "-1", and with both missing the two lookups would coincide; today the group-buy values would win there, so I put that branch ahead of the other. The only theoretical difference is a distribution title sitting at position 0, where today's code would mix "100" or "2" with "-1". The comment's positions, "8" and "9", rule that out, and "0" is plainly reserved for the unfiltered entry.

Nothing changes for whoever calls the presenter. The signature of getShowList stays, the progress dialog is still shown before the values are worked out, and both the success and the error handler still dismiss it. The worked example in the comment remains useful, but it belongs beside the function that now makes the decision, with a mention of the homepage row added. The comment about running after the if-else and overriding its value no longer describes anything, so it goes away together with the conditions it explains.

A test should pin the arguments that reach the API for four kinds of filter: "0", the position of "活动分销", the position of "团购分销", and one ordinary index. It should also check that the list handed to the view begins with the homepage row for "0" and is passed on without that row for the others. Since the intent is a pure restructuring, the same expectations ought to hold against the present code too, which makes them a good check to write first.

@@ -14,6 +14,16 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    // Everything one filter stands for, settled once per call by queryFor.
+    private class FilterQuery(
+        // Type value sent to the API.
+        val searchType: String,
+        // Distribution value sent to the API.
+        val distribution: String,
+        // Whether the organisation-homepage row is placed on top of the result.
+        val hasHomepageRow: Boolean = false
+    )
+
     init {
         // Registers with the view at construction, so the view holds this presenter before any
         // call reaches it.
@@ -26,28 +36,9 @@
 
     @SuppressLint("CheckResult")
     override fun getShowList(type: String, start: String, end: String, keyword: String) {
-        var searchType = type
         mView.showProgressDialog()
 
-        // Example: type "8" sends searchType "100" with distribution "1", "9" sends "2" with "1",
-        // "0" sends "0" with "-1", and any other index sends itself with "0".
-        var distribution: String
-        if (type == Adapter.typeTitle.indexOf("活动分销").toString()) {
-            searchType = "100"
-            distribution = "1"
-        } else {
-            distribution = "0"
-        }
-        // Runs after the if-else above and overrides its distribution "0" for the group-buy
-        // filter.
-        if (type == Adapter.typeTitle.indexOf("团购分销").toString()) {
-            searchType = "2"
-            distribution = "1"
-        }
-
-        if (type == "0") {
-            distribution = "-1"
-        }
+        val query = queryFor(type)
 
         RetrofitNetwork
             .getInstance()
@@ -56,8 +47,8 @@
             .getShowList(
                 SharedPreferencesUtils.getBranchID(),
                 "0",
-                searchType,
-                distribution,
+                query.searchType,
+                query.distribution,
                 start,
                 end,
                 keyword,
@@ -70,7 +61,7 @@
                 {
                     // Both outcomes dismiss the dialog opened at the start of the call.
                     mView.dismissProgressDialog()
-                    if (type == "0") {
+                    if (query.hasHomepageRow) {
                         it.data.list.add(0, ShowModel("0", "机构主页", "1"))
                     }
                     mView.showList(it.data.list)
@@ -82,4 +73,20 @@
             )
     }
 
+    // Example: type "8" gives searchType "100" with distribution "1", "9" gives "2" with "1",
+    // "0" gives "0" with "-1" and the homepage row, and any other index gives itself with "0".
+    private fun queryFor(type: String): FilterQuery {
+        return when (type) {
+            "0" -> FilterQuery(type, "-1", hasHomepageRow = true)
+            indexOfTitle("团购分销") -> FilterQuery("2", "1")
+            indexOfTitle("活动分销") -> FilterQuery("100", "1")
+            else -> FilterQuery(type, "0")
+        }
+    }
+
+    // A filter is identified by its position in the title list, written as a string.
+    private fun indexOfTitle(title: String): String {
+        return Adapter.typeTitle.indexOf(title).toString()
+    }
+
 }
